The answer report cell decides what a status means and draws the result in the same step. The rule that reads a status as unanswered, correct, wrong or partial can therefore only be exercised through a real option button. The unselected look is also spelled out twice, once for no answer and once for an unrecognised status.

Please restructure this so that reading a status is separate from drawing the cell and can be checked without a view. Every status must keep the look it has today, including unrecognised ones, and the order in which the checks apply must not change.

The `when` inside the `CrSingleOptionButton` check does two jobs at once. Its conditions ask `UniAnswerUtils` what `data.status` means, and its branches call `renderSolutionSummary` or `renderPartCorrectSolution` on the button. The meaning of a status is never a value of its own. It exists only as the choice of which render call runs.

That has two consequences. First, the rule that the checks run in order, with a fallback for unknown statuses, can only be observed by building a `CrSingleOptionButton` and inspecting what it was told to draw. Second, the `else` branch repeats the no-answer branch word for word, with the same `option` and the same `SOLUTION_STATE_UNSELECTED`. A maintainer who restyles unanswered cells has to remember both branches, or unknown statuses drift away from the look that the comment promises for them.

I want the classification to produce a small result type with four values: unanswered, correct, wrong and partial. An enum named `Outcome`, nested in the view holder, fits this, because none of the four cases carries data. Its companion function `of` takes the `AnswerReportItem` and contains the ordered checks. The drawing code then becomes a `when` over the outcome. Each remaining branch keeps its render call and arguments, and the duplicate branch disappears because an unknown status already arrives as `UNANSWERED`.

A smaller alternative is to join the no-answer condition with the fallback and leave everything else in place. That removes the duplication, but the classification stays tied to the button, which is the more important problem. Another option is to return an `OptionButton.SolutionState` value directly from the classifier. That does not fit the partial case, which goes through `renderPartCorrectSolution` with a fraction instead of a solution state. A type of our own covers all four cases evenly and keeps the button's constants on the drawing side.

The order of the checks needs care. I keep `isStatusNoAnswer` as the first condition, even though its result equals that of the fallback and it looks redundant. If a status ever satisfied both the no-answer check and a later one, dropping the first condition would change the cell from unselected to something else. I have not established that the `UniAnswerUtils` checks are mutually exclusive, so the safe choice is to preserve the sequence exactly: no answer, correct, wrong, partial, then the fallback.

Take an item whose status satisfies only `isStatusPartial`. Today the first three conditions are false, the fourth is true, and the button receives `renderPartCorrectSolution(option, 0.5F)`. With the new structure, `Outcome.of(data)` returns `PARTIAL`, and the matching branch makes the same call with the same 0.5 fraction. Now take a status that satisfies none of the checks. Today the `else` branch calls `renderSolutionSummary` with `SOLUTION_STATE_UNSELECTED`. Afterwards `of` returns `UNANSWERED`, and the single unanswered branch makes that same call.

The fixed 0.5 fraction is a limitation in its own right, since the existing comment says that it ignores the share that was actually correct. I leave it alone, because improving it would change what users see and would need a real share to draw from. The type check on the container also stays as it is, so any other container type still renders nothing. Since `Outcome.of` is called inside that check, no classification work happens for such a container either.

For visibility, `internal` is enough: unit tests in the same module can reach the enum, and it does not become public API. `AnswerReportItem` refers to `AnswerReportItemViewHolder::class` in its `@VHRef` annotation, and a nested type does not affect that reference. The comment about check order and the fallback belongs with the classifier, so it moves there. The drawing side only needs a short remark that the result is already decided. A `when` over an enum also lets the compiler point out an outcome that has no branch, which the old `else` would have hidden.

A test should call `Outcome.of` with one item per recognised status and expect the four corresponding values. It should also pass a status that matches no check and expect `UNANSWERED`, because that fallback is the easiest part to break unnoticed. If some status turns out to satisfy two checks, a case for it would pin down the order. These tests need no button, provided that the `UniAnswerUtils` checks are plain functions of the status, which is probably so but should be confirmed. The mapping from outcome to render call remains view code, short enough to verify by reading or on a device.

@@ -42,34 +42,54 @@
             // For any other container type, only the click listener is set and nothing is
             // rendered.
             if (this is CrOptionButton.CrSingleOptionButton) {
-                // The checks run in order and the first match wins. A status that matches none of
-                // them falls through to the unselected state, the same as no answer.
-                when {
-                    UniAnswerUtils.isStatusNoAnswer(data.status) -> renderSolutionSummary(
+                // What the status means is already decided by Outcome.of; each branch only picks
+                // the matching look.
+                when (Outcome.of(data)) {
+                    Outcome.UNANSWERED -> renderSolutionSummary(
                         option,
                         OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED
                     )
-                    UniAnswerUtils.isStatusCorrect(data.status) -> renderSolutionSummary(
+                    Outcome.CORRECT -> renderSolutionSummary(
                         option,
                         OptionButton.SolutionState.SOLUTION_STATE_CORRECT
                     )
-                    UniAnswerUtils.isStatusWrong(data.status) -> renderSolutionSummary(
+                    Outcome.WRONG -> renderSolutionSummary(
                         option,
                         OptionButton.SolutionState.SOLUTION_STATE_INCORRECT
                     )
                     // A partial result always renders with a fixed 0.5 fraction, whatever share
                     // was actually correct.
-                    UniAnswerUtils.isStatusPartial(data.status) -> renderPartCorrectSolution(
+                    Outcome.PARTIAL -> renderPartCorrectSolution(
                         option,
                         0.5F
-                    )
-                    else -> renderSolutionSummary(
-                        option,
-                        OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED
                     )
                 }
             }
         }
     }
 
+    /**
+     * The result that a cell shows for one answer. It is decided apart from the view, so the
+     * reading of a status can be checked without a button.
+     */
+    internal enum class Outcome {
+        UNANSWERED,
+        CORRECT,
+        WRONG,
+        PARTIAL;
+
+        companion object {
+
+            // The checks run in order and the first match wins. A status that matches none of
+            // them counts as unanswered.
+            fun of(item: AnswerReportItem): Outcome = when {
+                UniAnswerUtils.isStatusNoAnswer(item.status) -> UNANSWERED
+                UniAnswerUtils.isStatusCorrect(item.status) -> CORRECT
+                UniAnswerUtils.isStatusWrong(item.status) -> WRONG
+                UniAnswerUtils.isStatusPartial(item.status) -> PARTIAL
+                else -> UNANSWERED
+            }
+        }
+    }
+
 }
